Announcements marked as top (IS_TOP "1") only lead within the page they arrive on. On the first page they sit at the head of the list. When a later page brings a top item, it lands in the middle of the list after everything already loaded, so a pinned notice can end up far down. Some screens should be able to ask that top items from any page join the pinned items at the head of the whole list. Screens that do not ask for this should keep today's ordering exactly.

Today the callback handles each page in two steps. First a loop over `listData` marks every item with `setExit(true)` and moves each item whose `getIS_TOP()` equals "1" to index 0 of that page. Then `campusGroup.announcements.addAll(listData)` appends the whole page to the shared list. The comment above `addAll` already admits the limit: top items lead only within their page, except on page 1, where the list was cleared. So a top item on page 2 or later ends up after every item of the earlier pages.

Take the shared list as [t1, a, b] after page 1, and say page 2 arrives as [c, t2]. The loop turns that page into [t2, c], and `addAll` gives [t1, a, b, t2, c]. The pinned t2 sits fourth, behind two ordinary items. That is the gap. What is wanted is [t1, t2, a, b, c].

I want this as an option rather than a new default. The request is a per-screen choice, and callers construct the callback with `(campusGroup, pageIndex)` today. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes a `pinTopAcrossPages` flag stored in a final field next to `pageIndex`. Every existing caller gets exactly the current order. The type-token helper only holds a reference to the callback, so it is untouched.

For the merge, I find where the leading run of top items ends in `campusGroup.announcements`. Then I walk the processed page in order. Each top item is inserted at that boundary, and the boundary advances by one. Each ordinary item is appended at the end. Walking in page order keeps whatever order the existing loop gave the page's top items, and it keeps the ordinary items in their page order after all earlier pages.

Another approach would be to re-sort the whole shared list after each page. I reject it because it would also reorder earlier pages' ordinary items relative to each other, and it needs a stable comparator for no gain. It is also tempting to reuse the in-page loop on the shared list. I reject that too: it reverses the order of top items and touches items already shown.

The branch runs only when the flag is set and `pageIndex != 1`. On page 1 the list has just been cleared, so plain `addAll` already puts the page's top items first. There the two paths would agree, and I keep the existing one. The top check appears twice in the new code, so I put it in a small private static `isTop` helper that applies the same null, blank and "1" tests as the existing loop condition. I leave the loop itself alone so its behaviour cannot drift.

Some edge cases follow. If the shared list holds no top items, the boundary stays at 0 and the new top items go to the very front. If the whole shared list is top items, the boundary reaches `size()`, and inserting there behaves like appending. A page with no top items gives the same result as `addAll`. The adapter is built over `campusGroup.announcements` before the merge, and it probably just wraps that list, so the inserted items reach it the same way appended ones do. The shared list is probably an ordinary list of `HallAnnouncement` that supports insertion by index, since it is already cleared and appended to. The last-page check, the toasts, the refresh resets and the adapter setup all stay as they are. I also fix the comment above the merge and the class header so they describe both orderings.

A test should pin down several cases. With the flag off, page 2 [c, t2] after [t1, a, b] must still give [t1, a, b, t2, c]. With the flag on, the same input must give [t1, t2, a, b, c]. With the flag on and two top items on a later page, for example page [t3, x, t4] after [t1, a], the in-page loop first makes it [t4, t3, x], and the merge then gives [t1, t4, t3, a, x]. Page 1 with the flag on must match page 1 with it off. A page with no top items must match `addAll` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of hall announcements for a CampusGroup. A reply with type "0" and JSON content
  * is parsed into a page. Its items are marked with setExit(true), items flagged IS_TOP "1" are
- * moved forward, and the page is appended to the group's shared announcements list. The
+ * moved forward, and the page is appended to the group's shared announcements list; when the
+ * callback is built to pin top items across pages, top items of later pages instead join the run
+ * of top items at the head of that list. The
  * pull-to-refresh view is then reset and the list view gets the new adapter. A reply for the last
  * page turns load-more off, and a failed request shows a network toast.
  */
@@ -30,10 +32,20 @@
      */
     final int pageIndex;
     final CampusGroup campusGroup;
+    /**
+     * When true, top items arriving on pages after the first are moved into the run of top items
+     * at the head of the shared announcements list instead of leading only their own page.
+     */
+    final boolean pinTopAcrossPages;
 
     HallAnnouncementCallback(CampusGroup campusGroup, int pageIndex) {
+        this(campusGroup, pageIndex, false);
+    }
+
+    HallAnnouncementCallback(CampusGroup campusGroup, int pageIndex, boolean pinTopAcrossPages) {
         this.campusGroup = campusGroup;
         this.pageIndex = pageIndex;
+        this.pinTopAcrossPages = pinTopAcrossPages;
     }
 
     @Override
@@ -72,9 +84,26 @@
                     listData.add(0, listData.remove(i));
                 }
             }
-            // The page is appended after earlier pages, so top items lead only within this page,
-            // except on page 1, where the list was cleared.
-            campusGroup.announcements.addAll(listData);
+            // By default the page is appended after earlier pages, so top items lead only within
+            // this page, except on page 1, where the list was cleared. With pinTopAcrossPages, top
+            // items of a later page are inserted after the top items already at the head of the
+            // list, and the rest of the page is appended.
+            if (pinTopAcrossPages && pageIndex != 1) {
+                int insertAt = 0;
+                while (insertAt < campusGroup.announcements.size()
+                        && isTop(campusGroup.announcements.get(insertAt))) {
+                    insertAt++;
+                }
+                for (HallAnnouncement hallAnnouncement : listData) {
+                    if (isTop(hallAnnouncement)) {
+                        campusGroup.announcements.add(insertAt++, hallAnnouncement);
+                    } else {
+                        campusGroup.announcements.add(hallAnnouncement);
+                    }
+                }
+            } else {
+                campusGroup.announcements.addAll(listData);
+            }
             // Both completions are signalled because this reply may answer either a pull-down
             // refresh or a load-more.
             campusGroup.pullToRefresh.onHeaderRefreshComplete();
@@ -108,4 +137,10 @@
         super.onFailure(error, content);
         campusGroup.showToast("貌似网络有点不好，检查一下吧(^_^)");
     }
+
+    private static boolean isTop(HallAnnouncement hallAnnouncement) {
+        return hallAnnouncement != null
+                && !CommonUtils.isBlank(hallAnnouncement.getIS_TOP())
+                && hallAnnouncement.getIS_TOP().equals("1");
+    }
 }
